The account's watched marks are kept on the device and read again only when the tracker's watched stamp moves. If the kept copy is wrong while that stamp stands still, the viewer has no way to force a new read from the tracker settings, and nothing there says how old the copy is.

While an account is connected, the tracker settings should tell the viewer when the watched marks were last read and let them have the marks read again on demand. A read that fails must not cost them the copy they have. Ordinary reads should go on as today.

`watchedState` asks the tracker for its account revision and its watched stamp, loads the kept entry for that tracker name and revision, and returns it whenever the two stamps are equal. Only otherwise does it call `tracker.watched()` and save the result. That is a sensible saving, but it makes the stamp the sole judge. If the kept state is incomplete or wrong and the service does not move its stamp, every later call gives back the same bad state.

The settings do have a "Refresh caches" button, which calls `tracker.refreshCaches()` and then says that lists and progress are read again on Home. Its message does not mention watched marks, and the button itself does nothing with `watched.json`. Whether `refreshCaches` influences the stamp somewhere inside a tracker still has to be checked, but the wording suggests it probably does not. I leave that button alone, because a full watched history is probably the heaviest read of all and should not come along unasked.

The simplest approach would be to delete the file and let the next caller fetch. I decide against it: if the network is down at that moment, the viewer has lost a usable copy and gained nothing. Instead `watchedState` takes a `reread` argument, false by default, that skips only the load. The save still happens after `tracker.watched()` has returned, so an exception from the read leaves the old file untouched. Because of the default, calls that pass just a tracker compile as they are and follow the same path as before.

Take a kept entry with stamp "A" and a tracker that also reports "A". Today the call returns the kept state, and it does so however often it is repeated. With `reread = true` the same call goes to `tracker.watched()`, saves the answer under "A" and returns it, so the next ordinary call finds equal stamps and gets the corrected state. If the tracker reports "B", both forms fetch, exactly as now. I keep reading the stamp before the state even for a forced read: should something be marked as watched in between, the saved stamp is the older one and the next call fetches again.

A bare button would leave the viewer guessing whether a new read is worthwhile, so pressing it first opens a choice whose title gives the age. Nothing in the entry built here is a time, but the file is saved only after a real read, so its modification time serves, and the stored format stays as it is. The file has one name for every tracker, so I load the entry by tracker name and revision first; without a match the title says "none kept yet" and does not borrow another account's date. An age of 150 minutes reads as "read 2 h ago", 2879 minutes as "read 47 h ago" and 2880 as "read 2 days ago". A clock set backwards gives a negative difference, which I raise to zero, so it reads "read just now".

Both the age lookup and the read touch the file or the tracker, so both go through `background`, as the existing refresh does. The success text is set only in its completion part. I expect a failure to be handled by `background` in the way it is for "Refresh caches", though that deserves a check. The button appears only when connected and has its own focus key, so the existing keys keep their meaning.

A test should use a fake tracker with a fixed stamp and count calls to `watched()`: two ordinary calls make one read, and a forced one makes a second. It should also let a forced read throw and confirm that the following ordinary call still returns the earlier state. For the age, the boundaries at 1, 60 and 2880 minutes are worth pinning, along with an entry kept for a different tracker.

@@ -14,7 +14,7 @@
 internal fun selectedTracker(store: SecureStore): Tracker =
     if (Trackers.selected(store) == Trackers.SIMKL) SimklApi(store) else WeTrakrApi(store)
 
-/** Settings: the tracker (WeTrakr or Simkl), its sign-in, scrobbling and its caches. */
+/** Settings: the tracker (WeTrakr or Simkl), its sign-in, scrobbling, its caches and the watched marks. */
 internal fun MainActivity.trackerSettings() {
     section("Tracker")
     val store = SecureStore(this)
@@ -38,6 +38,9 @@
         if (connected) button("Refresh caches", "tracker:refresh") {
             background({ tracker.refreshCaches() }) { status.text = "${tracker.name}'s lists and progress are read again on Home." }
         } else null,
+        if (connected) button("Watched marks", "tracker:watched") {
+            offerReread(tracker) { status.text = "${tracker.name}'s watched marks were read again." }
+        } else null,
     ).toTypedArray())
 }
 
@@ -54,11 +57,42 @@
         }).show()
 }
 
-/** The account's watched state, read again only when the tracker's watched stamp moved (WatchedCache). */
-internal fun Context.watchedState(tracker: Tracker): WatchedState {
-    val cache = WatchedCache(File(cacheDir, "watched.json"))
+// Says how old the kept watched marks are and offers to read them again, even if the stamp did not move.
+private fun MainActivity.offerReread(tracker: Tracker, onReread: () -> Unit) {
+    var age = ""
+    background({ age = watchedAge(tracker) }) {
+        pick("Watched marks · $age", listOf(
+            PlayerSheetChoice("Leave as is", true) {},
+            PlayerSheetChoice("Read again", false) {
+                background({ watchedState(tracker, reread = true) }) { onReread() }
+            },
+        ))
+    }
+}
+
+private fun Context.watchedFile() = File(cacheDir, "watched.json")
+
+// How long ago this account's kept watched state was read; the file is written only after a read.
+private fun Context.watchedAge(tracker: Tracker): String {
+    val file = watchedFile()
+    WatchedCache(file).load(tracker.name, tracker.accountRevision()) ?: return "none kept yet"
+    val minutes = (System.currentTimeMillis() - file.lastModified()).coerceAtLeast(0) / 60_000
+    return when {
+        minutes < 1 -> "read just now"
+        minutes < 60 -> "read $minutes min ago"
+        minutes < 48 * 60 -> "read ${minutes / 60} h ago"
+        else -> "read ${minutes / (24 * 60)} days ago"
+    }
+}
+
+/**
+ * The account's watched state, read again only when the tracker's watched stamp moved (WatchedCache)
+ * or when [reread] asks for it. A read that fails leaves the kept copy as it was.
+ */
+internal fun Context.watchedState(tracker: Tracker, reread: Boolean = false): WatchedState {
+    val cache = WatchedCache(watchedFile())
     val revision = tracker.accountRevision()
     val stamp = tracker.watchedStamp()
-    cache.load(tracker.name, revision)?.takeIf { it.stamp == stamp }?.let { return it.state }
+    if (!reread) cache.load(tracker.name, revision)?.takeIf { it.stamp == stamp }?.let { return it.state }
     return tracker.watched().also { cache.save(WatchedCache.Entry(tracker.name, revision, stamp, it)) }
 }
